The starting paint of a fresh GraphicsState, black in DeviceGray, is spelled out separately for fill and for stroke, so the two can drift apart unnoticed. State that starting point once for both. Every new state must begin exactly as it does today.

The four field initialisers say the same thing twice. fillSpace and strokeSpace each call ColorSpace2.getDeviceGray(), and fillColor and strokeColor each name Color2.Black. Nothing ties the pairs together, and nothing beside them says that the match is deliberate. Someone who adjusts the starting colour for fill could leave stroke behind, and the code would still compile and look reasonable. The rule I want written down is that fill and stroke share one starting point, the PDF initial state.

The shortest route would be to initialise strokeSpace from fillSpace and strokeColor from fillColor. I don't like it, because it makes stroke look derived from fill when the two are peers, and it makes the declarations depend on their order. It would also cut two getDeviceGray() calls to one. I can't tell from these lines whether that call returns a shared object or a new one each time, so a static constant for the space carries the same doubt. A small private method, initialSpace(), keeps one call per field. The colour is already a plain static reference that both fields share, so a private constant, INITIAL_COLOR, is enough there.

The results stay put. For new GraphicsState(), fillColor and strokeColor are both Color2.Black under the present lines, and both are the same reference through INITIAL_COLOR afterwards. fillSpace and strokeSpace each receive the result of their own getDeviceGray() call before and after. The one difference is that Color2.Black is read once when the class loads instead of for every instance. That matters only if the field can be reassigned; it is probably final, which is worth a quick check.

Both additions are private, so callers have nothing to adapt to, and the matrix and the scale factors are not involved. A test should construct a state and check that both colours are Color2.Black and that both spaces match what getDeviceGray() supplies. It should check fill and stroke separately, so that a future divergence shows up as a failure.

@@ -14,6 +14,18 @@
 
 public class GraphicsState implements Cloneable {
     /**
+     * Fill and stroke both start as black in DeviceGray, the PDF initial state.
+     */
+    private static final Color2 INITIAL_COLOR = Color2.Black;
+
+    /**
+     * A method rather than a constant, so that each field gets its own getDeviceGray result.
+     */
+    private static ColorSpace2 initialSpace() {
+        return ColorSpace2.getDeviceGray();
+    }
+
+    /**
      * The matrix is copied separately because getMatrix exposes it for in-place changes and a
      * plain clone would share it.
      */
@@ -165,10 +177,10 @@
      * There is no setter: callers change the matrix in place through getMatrix.
      */
     private PdfMatrix matrix = new PdfMatrix();
-    private ColorSpace2 fillSpace = ColorSpace2.getDeviceGray();
-    private ColorSpace2 strokeSpace = ColorSpace2.getDeviceGray();
-    private Color2 fillColor = Color2.Black;
-    private Color2 strokeColor = Color2.Black;
+    private ColorSpace2 fillSpace = initialSpace();
+    private ColorSpace2 strokeSpace = initialSpace();
+    private Color2 fillColor = INITIAL_COLOR;
+    private Color2 strokeColor = INITIAL_COLOR;
     /**
      * Scale factors of 1 leave text unscaled.
      */
